The live screen only shows the current date and time, so someone streaming from their phone cannot tell how long the broadcast has been running without remembering when it began. Let the user tap the clock to see the running time of the current stream instead, and tap again to return to the date and time. The screen should still open on the date and time as it does now. The running time should begin again from zero each time the stream is started, read zero when nothing is streaming, and not be thrown off by changes to the phone's clock.

The clock label, mTxtTimeTick, has only one thing to say today. It is filled with DateUtils.getInstance().createDate() when the views are built, and the handler writes the same expression again on every message. Nothing records when Live.getInstance().start() was called, so the screen has no way to answer the question a person broadcasting is most likely to ask: how long have I been live?

The missing piece is a start moment, and the natural place to take it is right after Live.getInstance().start(). I store it in mLiveStartTime and set that back to NOT_LIVE right after Live.getInstance().stop(). The file's header says onResume starts the stream and onPause stops it, so each visible period is a stream of its own. The count should follow that and begin again on return, rather than add up separate streams into a number that matches none of them.

For the time source I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time during a broadcast, and the difference could then jump or even go negative. elapsedRealtime only moves forward and is meant for intervals. The date display keeps its own source, since there the wall clock is exactly what is wanted.

I considered always showing both values in the label, or replacing the date outright. Either would change what everybody sees, and I don't know how much room the layout gives that text, so a longer string might wrap or be cut off. Switching on a tap keeps the label to one value at a time and leaves the opening view alone, because mShowLiveDuration starts as false. An intent extra would be another route, but two other activities launch this screen and each would have to learn about it, while the choice really belongs to the person watching the screen.

Both the handler and the tap need to decide which text to show, so that decision goes into one method, updateTimeTick. The tap listener flips the flag and calls it at once; otherwise the label would keep its old text until the next message and the tap would feel ignored. I also call it right after the start moment is recorded, so that a screen coming back in running-time mode doesn't briefly hold whatever it last displayed.

Take a stream whose start is recorded at 5,000,000 ms on the elapsed clock. When a message arrives at 5,065,400 ms, the present code writes the current date and time, and the new code does the same if the label has not been tapped. After a tap, the difference is 65,400 ms, integer division gives 65 seconds, and the label reads 01:05. At 3,725,900 ms after the start it is 3,725 seconds and the label reads 1:02:05, so the hour appears only once it is needed.

That formatting comes from the platform's formatElapsedTime, which already handles minutes, seconds and the optional hour. Its class is also called DateUtils, and the simple name is already taken here by the project's own helper. I therefore write the platform class with its full package name at the single point of use. That is a little long, but it is clearer than doing the arithmetic and zero padding by hand.

When nothing is streaming, mLiveStartTime holds NOT_LIVE and the duration is zero, shown as 00:00. Without that check, subtracting -1 from the elapsed clock would show roughly the time since the phone booted, which would be nonsense. The header also says the title bar buttons and back stop the stream, so leaving the screen probably reaches stopLive twice. Assigning the same marker a second time does no harm, and the reload for flag 0x0010 keeps its place after the stop.

All of these fields are touched only on the main thread: the tap listener runs there, the start and stop paths follow lifecycle and click callbacks, and the handler is created with the activity. No locking is needed. The count measures from the call to start(), not from the moment a server accepts the stream, so it may run slightly ahead of what viewers receive. Nothing in these calls offers a better signal. The chosen mode is not saved, so a recreated activity opens on the date again, which matches the requested opening view.

A test should pin down that the label opens on the date, that one tap gives a running time and a second tap brings the date back, and that a message in either mode keeps that mode. It should also check 01:05 for 65 seconds, 1:02:05 for 3,725 seconds, 00:00 after a stop, and a count that begins again from zero after a new start. The header comment gains a sentence about the tap, since it describes what the clock does.

@@ -5,6 +5,7 @@
  * each visible period gets a fresh start. The title bar buttons and back also stop the stream, and
  * stopping with flag 0x0010 reloads the home tab activity. onDestroy cancels the timer and clears
  * pending handler messages, so no tick touches the clock after the screen is gone.
+ * Tapping the clock switches it to the running time of the current stream, and back again.
  */
 package com.dramerio.model.phonelive.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,20 @@
     private int mFlag;
 
     private Timer mTimer;
+
+    /**
+     * Value of mLiveStartTime while no stream is running.
+     */
+    private static final long NOT_LIVE = -1;
+    /**
+     * SystemClock.elapsedRealtime() taken when the current stream was started, or NOT_LIVE.
+     */
+    private long mLiveStartTime = NOT_LIVE;
+    /**
+     * False shows the current date and time in the clock, true shows the running time of the
+     * stream. Toggled by tapping the clock.
+     */
+    private boolean mShowLiveDuration = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,14 @@
         mSurfaceView = (SurfaceView) findViewById(R.id.surfaceview);
         mTxtTimeTick = (TextView) findViewById(R.id.time_tick);
         mTxtTimeTick.setText(DateUtils.getInstance().createDate());
+        mTxtTimeTick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowLiveDuration = !mShowLiveDuration;
+                // Redraw now instead of waiting for the next tick.
+                updateTimeTick();
+            }
+        });
         mImvSwitchCamera = (ImageView) findViewById(R.id.switch_camera);
         mImvSwitchCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +156,37 @@
         // Start is called only after video, audio and logging have been configured on the
         // singleton.
         Live.getInstance().start();
+        mLiveStartTime = SystemClock.elapsedRealtime();
+        updateTimeTick();
+    }
+
+    /**
+     * Writes the text for the selected mode into the clock. Must run on the main thread.
+     */
+    private void updateTimeTick() {
+        if (mShowLiveDuration) {
+            mTxtTimeTick.setText(createLiveDuration());
+        } else {
+            mTxtTimeTick.setText(DateUtils.getInstance().createDate());
+        }
+    }
+
+    /**
+     * Running time of the current stream as MM:SS, or H:MM:SS from one hour on. Zero when no
+     * stream is running.
+     */
+    private String createLiveDuration() {
+        long seconds = 0;
+        if (mLiveStartTime != NOT_LIVE) {
+            seconds = (SystemClock.elapsedRealtime() - mLiveStartTime) / 1000;
+        }
+        // Full name because the project's own DateUtils is imported here.
+        return android.text.format.DateUtils.formatElapsedTime(seconds);
     }
 
     private void stopLive() {
         Live.getInstance().stop();
+        mLiveStartTime = NOT_LIVE;
         L.d("fanlin","播放类型：0x"+ Integer.toHexString(mFlag)+"（0x0010:绑定，0x0011：打开）");
         // Only the value 0x0010 reloads the home tab; any other flag, including -1 when the extra
         // is missing, just stops the stream.
@@ -190,7 +241,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTxtTimeTick.setText(DateUtils.getInstance().createDate());
+            updateTimeTick();
         }
     };
 
